Starting a drag on the week list can crash: if the adapter's needsRefresh is false, the scroll listener sets it and then throws a NullPointerException. Dragging again soon after a snap has a second problem. The refresh that the earlier snap scheduled for 700 ms later still runs, even though the user is already moving the list again.

A drag should always start cleanly, and no refresh left over from an earlier snap should run during it. The refresh must not get lost either: once the list is idle again, it should still happen, and only once.

Two things go wrong when a drag starts, and both concern the adapter's refresh. The first is plain in the dragging branch: when adapter.needsRefresh is false, the code sets it to true and then executes throw NullPointerException(). Nothing in the branch catches it, so the exception leaves onScrollStateChanged and goes up into the scroll handling of RecyclerView. The second is in the idle branch, which posts DispatchRunnable(1, adapter) with a delay of 700 ms and keeps no reference to it. Once it is posted, the listener has no means of taking it back.

For the crash, I drop the throw and keep the assignment. The flag is plainly meant to be true during a drag, and when it already is true the branch finishes normally. The throw is the last statement in the branch, and nothing follows the when, so removing it lets no further code run that was skipped before. The only difference is that the callback returns. Which code sets needsRefresh back to false is probably DispatchRunnable, and that is worth checking. If it is, the crash is not limited to the very first drag but can return after each completed refresh.

For the stale refresh, take an idle at time 0 with snapping set, a new drag at 300 ms and the next idle at 1200 ms. Today the runnable fires at 700 ms, which is 400 ms into the second drag, and the second idle posts another one for 1900 ms. With the new code the drag at 300 ms cancels the first runnable, nothing fires during the gesture, and the idle at 1200 ms posts a single refresh for 1900 ms. For the crash, a drag with needsRefresh false now leaves it true and returns, where it used to leave it true and throw.

A smaller fix would be to let the runnable fire and have it check the scroll state, doing nothing during a drag. That would either lose the refresh or need a retry, and it would spread the decision over two classes. The listener already sees both the start of the drag and the next idle, so it is the natural place to cancel and to post again. Removing the callback also means that there is never more than one waiting, which a check inside the runnable would not guarantee.

To cancel, I need to know whether a refresh is still waiting. A reference to the posted DispatchRunnable alone does not tell me that, because it would stay set after the runnable had run, and a later drag would then believe it had cancelled something. So I post a small Runnable that clears waitingRefresh and then calls run() on the DispatchRunnable. The field is cleared first, so it is correct even if the dispatch itself fails.

The less obvious case is a cancelled refresh that nobody posts again. The dragging branch sets snapping only if snapPending is false. If something other than a drag makes the list settle within those 700 ms, snapPending is true while snapping is false, and a drag that interrupts this settle leaves snapping false. The next idle would then skip the snap block, and the cancelled refresh would be gone. That is why the drag records refreshOwed, and the idle branch posts the refresh when either snapping or refreshOwed is set. I do not force snapping to true in that case, because that would move the list where it does not move today.

The two idle paths are alternatives, so an idle that both snaps and owes a refresh still posts only one. scheduleRefresh clears refreshOwed, and it cancels any waiting refresh before it posts, which covers two snapping idles with no drag between them. The delay and the argument 1 stay as they are. A refresh that is posted again gets the full 700 ms from the new idle and goes to the adapter that the list holds at that moment.

WeekListView creates one listener for itself and keeps it in the final field snapListener, so the waiting refresh and the owed flag belong to exactly one list. The constructor keeps its signature. The scroll callbacks and the posted runnable should all run on the main thread, so the two private fields need no locking.

A test should drive onScrollStateChanged directly and control the delay. It should pin down that a drag with needsRefresh false returns without an exception and leaves the flag true. It should also check that a drag 300 ms after a snapping idle prevents the refresh at 700 ms, and that the next idle leads to exactly one. The last case is idle, settling, dragging and idle again within the delay, where snapping stays false but the refresh must still run once. A drag after the refresh has already run should leave nothing owed.

@@ -4,6 +4,9 @@
  * a settle is already pending. Settling marks a snap as pending. On idle, if snapping was set, the
  * child returned by centerViewOf is scrolled to the middle and a delayed DispatchRunnable is
  * posted with the adapter. Every idle state clears both flags.
+ *
+ * At most one such refresh is waiting at a time. A drag cancels the waiting one, so that it does
+ * not run while the user moves the list, and the next idle posts it again.
  */
 package app.calendar.weeks
 
@@ -15,6 +18,12 @@
 
 class WeekListScrollListener(val weekListView: WeekListView) : RecyclerView.OnScrollListener() {
 
+    // The refresh posted by an earlier idle while it is still waiting to run, otherwise null.
+    private var waitingRefresh: Runnable? = null
+
+    // Set when a drag cancels a waiting refresh, until the next idle posts it again.
+    private var refreshOwed = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -23,6 +32,10 @@
         val adapter = view.adapter as WeeksAdapter
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // A refresh left over from an earlier snap must not run during this drag.
+                if (cancelWaitingRefresh()) {
+                    refreshOwed = true
+                }
                 // The shared BusHolder is created on the first drag if none exists yet, so the
                 // send below always has an instance.
                 if (BusHolder.instance == null) {
@@ -37,7 +50,6 @@
                 }
                 if (!adapter.needsRefresh) {
                     adapter.needsRefresh = true
-                    throw NullPointerException()
                 }
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
@@ -64,13 +76,39 @@
                             view.j0(0, offset, smoothScroll)
                         }
                     }
-                    // This runs 700 ms after any idle that had snapping set, even when no centre
-                    // child was found.
-                    view.postDelayed(DispatchRunnable(1, adapter), 700L)
+                    // A refresh follows any idle that had snapping set, even when no centre child
+                    // was found.
+                    scheduleRefresh(adapter)
+                } else if (refreshOwed) {
+                    // The drag interrupted a settle and left snapping unset, so there is no snap,
+                    // but the refresh that it cancelled is still due.
+                    scheduleRefresh(adapter)
                 }
                 view.snapping = false
                 view.snapPending = false
             }
         }
     }
+
+    // Posts a refresh of the adapter in 700 ms, replacing any that is still waiting.
+    private fun scheduleRefresh(adapter: WeeksAdapter) {
+        cancelWaitingRefresh()
+        val dispatch = DispatchRunnable(1, adapter)
+        val refresh = Runnable {
+            // Cleared first, so that a later drag does not count this refresh as cancelled.
+            waitingRefresh = null
+            dispatch.run()
+        }
+        waitingRefresh = refresh
+        refreshOwed = false
+        this.weekListView.postDelayed(refresh, 700L)
+    }
+
+    // Returns true if a refresh was still waiting and has been cancelled.
+    private fun cancelWaitingRefresh(): Boolean {
+        val refresh = waitingRefresh ?: return false
+        this.weekListView.removeCallbacks(refresh)
+        waitingRefresh = null
+        return true
+    }
 }
